Both plugin dialogs build their title icon with the single-argument BitmapDrawable constructor. That constructor is deprecated, and the icon it produces ignores the plugin's screen density, so it can show at the wrong size on high-density devices. The same decode-and-wrap code is also copied into both dialogs. Both dialogs should build the icon the current, density-aware way, from one shared spot.

Both the about box and the throttle dialog build their icon the same way. They decode R.drawable.ic_launcher_80_80 from plugin_res with BitmapFactory.decodeResource, then wrap the result in new BitmapDrawable(bitmap). That one-argument constructor has been deprecated since the early Android API levels because it knows nothing about Resources. The drawable falls back to the default density as its target, while decodeResource tags the bitmap with the device density. The drawable then reports an intrinsic size scaled back down to the default density. How far off the icon ends up depends on where the PNG lives, but on a dense screen it can come out noticeably smaller than intended.

The current form is BitmapDrawable(Resources, Bitmap). Passing plugin_res here is correct: it is already the object the bitmap is decoded from, so the drawable's target density matches the bitmap's density and the icon keeps its decoded size. Take an 80 by 80 image that gets decoded to 240 pixels on a 480 dpi screen. Today the drawable reports 240 × 160 / 480 = 80 pixels. With plugin_res passed in, it reports 240 pixels, which is the intended 80 dp. Where the resource needs no scaling, both forms agree, so nothing gets worse.

The decode expression is copied word for word into both dialogs. Rather than fix the constructor twice, I want one private static helper that takes plugin_res and returns the BitmapDrawable. Both dialogs then call it in place of their four-line block. The helper stays private, so the public signatures of showAboutDialog and showThrottleAmountDialog are unchanged. The preference fragment keeps calling them as it does now, with getResources() as plugin_res. I considered swapping to Resources.getDrawable for the launcher id. That would change the drawable type and pull in theme handling the dialogs do not need. Keeping BitmapFactory plus the two-argument constructor is the narrowest correction.

Nothing else in the dialogs moves. The titles, message text, cancelable flags, the Confirm and Cancel wiring and the throttle validation stay exactly as they are, and each setIcon call still receives a BitmapDrawable. The javadoc on showAboutDialog says the icon is decoded from plugin_res using the plugin's R id, and that is still true through the helper, so it needs no correction. The imports already cover BitmapDrawable, BitmapFactory and Resources, so no new import is required. The helper gets a short javadoc explaining why the Resources argument is passed, so nobody reverts to the shorter deprecated form later.

A test should pin down that the returned drawable's intrinsic width equals the decoded bitmap's width when built from the same Resources. Under the old constructor those differ on any non-default-density configuration. A second check is that both dialogs still show an icon at all. If decodeResource returned null for a bad id, the helper would pass that null straight through, just as the current code does. So the behaviour in that edge case is unchanged.

@@ -29,16 +29,22 @@
     private static final String TAG = "HUBDialogUtils";
 
     /**
+     * Decodes the launcher icon from plugin_res and binds the drawable to those same resources,
+     * so it takes the plugin's target density instead of the default one.
+     */
+    private static BitmapDrawable loadLauncherIcon(Resources plugin_res) {
+        return new BitmapDrawable(plugin_res,
+                BitmapFactory.decodeResource(plugin_res, R.drawable.ic_launcher_80_80));
+    }
+
+    /**
      * The icon is decoded from plugin_res using the plugin's R id, and setCancelable(false) leaves
      * Close as the only way to dismiss the box.
      */
     public static void showAboutDialog(Context context, Resources plugin_res) {
         AlertDialog ad = new AlertDialog.Builder(context).create();
 
-        BitmapDrawable drawable =
-                new BitmapDrawable(BitmapFactory.decodeResource(
-                        plugin_res,
-                        R.drawable.ic_launcher_80_80));
+        BitmapDrawable drawable = loadLauncherIcon(plugin_res);
 
         StringBuilder sb = new StringBuilder();
         sb.append("This ATAK Plugin was developed and is maintained by Acme Devices");
@@ -82,10 +88,7 @@
             throttleAmountET.setText(throttleAmount);
         }
 
-        BitmapDrawable drawable =
-                new BitmapDrawable(BitmapFactory.decodeResource(
-                        plugin_res,
-                        R.drawable.ic_launcher_80_80));
+        BitmapDrawable drawable = loadLauncherIcon(plugin_res);
         alertDialog.setTitle("Throttle Amount");
         alertDialog.setView(dialog_change_throttle_amount_view);
         alertDialog.setIcon(drawable);
